The album screen shows a "play all" button above the track list, but tapping it does nothing. To start listening, a user has to scroll to the first track and tap that row, which is exactly what the button seems to promise. The button should start playback of the whole list from the first track, in the same order the rows show, and reach the player the same way a row tap does. When the screen has no tracks, the button should not look usable and tapping it should do nothing.

Today the activity fills `lists` from the Intent's "data" extra and builds the rows from it through `getdata`. It wires a row click that passes the tapped index and the whole list to `subsendRedirect_dh`, which hands them to `XEUIHelper.substartVideoActivity`. `btnPlayAll` is bound as a field, but nothing near the point where the row listener is set gives it a listener of its own. As far as I can tell, the ButterKnife click method in this class probably only handles the favourite and back ids. So the button is visible, but tapping it does nothing.

The behaviour it should have already exists in the row path. A tap on row 0 calls `subsendRedirect_dh(this, 0, lists)`, and the player gets the full list with position 0. "Play all" is that same call with a fixed position of 0. I want one small private method, `playAll`, that makes that call, so the button and the rows go through the same redirect and the player sees identical input either way.

I could wire the button by adding `R.id.btn_play_all` to the `@OnClick` annotation and a new case in `onViewClicked`. But that only works once the ButterKnife binding companion for this activity is regenerated. That class sits next to the activity, and I would rather not depend on it being rebuilt for the button to work. A plain `setOnClickListener` in `onCreate`, written as an anonymous class like the existing row listener, works regardless and matches the style already used a few lines below. So I set the listener right after the row list is laid out.

The empty case needs care. If the "data" extra is an empty list, `getdata` produces no rows, and a row click can never happen. The button is still there, though. Calling `substartVideoActivity` with position 0 on an empty list would probably make the player index past the end. So `playAll` returns early when `lists` is empty, and `onCreate` sets `btnPlayAll.setEnabled(!lists.isEmpty())` so the button also looks and acts inert. I don't add a null check on `lists`. A missing extra already fails earlier in `getdata`, and that is not what this task is about.

Two examples. With three items in `lists`, a tap on "play all" today produces nothing. With the new listener it calls `subsendRedirect_dh(this, 0, lists)` with all three items, the same as tapping the first row. With an empty `lists`, the button is enabled today and silently does nothing. Afterwards it is disabled, and even a forced click returns from `playAll` without starting the player.

Nothing else changes. The row click keeps passing `i` and `lists` unchanged. `getdata`, the height calculation and the favourite/back handling are untouched. The redirect helper keeps its signature, so callers such as `XEUIHelper`, which only builds the Intent for this activity, see no difference.

Some comments have to follow. The class header lists what the screen does and should now mention the button. The comment on `lists` says that `getdata` and the row click both read it so they share one order. That statement becomes incomplete once the play-all path reads it too, so I extend it to name the button. `playAll` gets a short doc comment saying it mirrors a tap on the first row and does nothing for an empty list.

A test should pin two things. With a non-empty list, clicking the button starts the player Intent with position 0 and the same list instance the rows were built from. With an empty list, the button is disabled and a programmatic click starts no activity. A third check should confirm that tapping row 0 and tapping "play all" produce the same position and list.

@@ -3,7 +3,8 @@
  * the views with ButterKnife, loads the "imagepath" cover through Volley's ImageLoader and shows
  * the "parenttitle" text. It then fills subdhListView1 from getdata and stretches it to full
  * height inside the scroll view. Tapping a row sends the whole list and the row index to the
- * player through XEUIHelper.substartVideoActivity.
+ * player through XEUIHelper.substartVideoActivity. The "play all" button sends the same list
+ * starting at its first item, and is disabled when the list is empty.
  */
 package kaixin1.jiri1;
 
@@ -94,8 +95,8 @@
 			imageLoader= XEApplicationController.getInstance().getImageLoader();
 		}
 		Intent intent = getIntent();
-		// The list that XEUIHelper puts under "data". getdata and the row click both read it, so
-		// the rows and the playback positions share one order.
+		// The list that XEUIHelper puts under "data". getdata, the row click and the "play all"
+		// button all read it, so the rows and the playback positions share one order.
 		lists = (ArrayList<XKMusicItem>) intent.getSerializableExtra("data");
 
 		String imagepath = intent.getStringExtra("imagepath");
@@ -105,6 +106,16 @@
 
 		subdhListView1.setAdapter(new XEListViewAdapter(this, getdata(), 0));
 		setListViewHeightBasedOnChildren(subdhListView1);
+
+		// "Play all" starts the player at the first item of the same list the rows show. With no
+		// items there is nothing to play, so the button is disabled.
+		btnPlayAll.setEnabled(!lists.isEmpty());
+		btnPlayAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				playAll();
+			}
+		});
 
 		subdhListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -171,6 +182,17 @@
 		XEUIHelper.substartVideoActivity(context, position, lists);
 	}
 
+	/**
+	 * Starts playback of the whole list from its first item, the same way a tap on the first row
+	 * does. Does nothing when the list is empty.
+	 */
+	private void playAll() {
+		if (lists.isEmpty()) {
+			return;
+		}
+		subsendRedirect_dh(XEsubdhlistActivity.this, 0, lists);
+	}
+
 	// 把MList转换为 Musiclist对象
 
 	public ArrayList getAllmusicDatas(List<XEMlist> mlist) {
